Loading order types into the order type widget does its work twice. Each load first empties the widget completely, with an empty list, blank value fields and hidden sections, and then immediately fills it again. Resetting and loading in one call empties it once more. This happens on the UI thread whenever the trade entry screen passes in the ticket's order types. A load should put each piece of the widget into its final state once, and a value section that stays shown should not be hidden in between. The final prompt, selection, texts and visibility must match today's.

The cost sits in `setOrderTypes`. It calls `resetSpinner()` unconditionally, and when the array is non-null it goes on to `populateSpinner()`. The first method installs an empty `MenuSpinnerAdapter`, sets both edit fields to null and hides both sections. The second installs another adapter and, when the selection is found, calls `updateFields()`, which sets the visibility and text of the same views again. When the selection is found, everything from the first step except the select-one mode and prompt is overwritten before the user can see it.

That matters because the trade entry fragment feeds the ticket's order types and selected type through this method, so it probably runs on most ticket refreshes. None of the discarded calls is free: replacing a spinner adapter drops its views and requests layout, and setting text on a field runs its `NumberFormatWatcher`, as the comment beside those calls says. Hiding and re-showing a section also invalidates layout for no visible result.

Take an array of two types whose second one is selected, shows only the first field and has "12.50" as its first value. Today a load creates two adapters, calls `setText` four times (null and null, then "12.50" and the second value) and sets visibility four times. With the empty pass gone, the same input creates one adapter, calls `setText` twice and sets visibility twice. The spinner still ends on position 2, since the index of 1 moves up by one for the prompt, assuming select-one mode is still on at that point.

The fix is to make the two paths exclusive: null order types go to `resetSpinner()`, anything else goes to `populateSpinner()`. For that to be safe, `populateSpinner()` has to establish everything it used to inherit. The first such thing is select-one mode and its prompt. An earlier selection may well have switched that mode off, and the index adjustment reads it, so it must be turned on ahead of the adapter, just as today. I move those two calls into a small method that both paths use.

The second inherited thing is the blank state when nothing matches. If `findSelectedIndex` returns -1, today's code leaves the fields empty and hidden only because the reset ran before. Without it, an old "12.50" would stay on screen next to a spinner showing the prompt. So the -1 case needs an explicit clearing step, and I share it with `resetSpinner()` so the two cannot drift apart. When a match exists, `updateFields()` sets both sections and both texts whatever the type says, so no clearing is needed first. I want a comment there saying so, because a later condition around one of those calls would now leave stale content behind.

The two-argument `reset` has the same flaw one level up: it runs a complete `reset()` and then `setOrderTypes`, which starts over. The one effect of the first call that the second does not reproduce is forgetting the previous selection. `setOrderTypes` deliberately keeps the old selection when `selectedType` is null, so simply dropping the call would let a type chosen earlier reappear. Setting `selectedOrderType` to null before delegating preserves that. The listener is still detached, because `setOrderTypes` does that itself before it touches the spinner.

I considered keeping one shared empty adapter, or skipping the load when the array is the same as last time. The first only makes the wasted swap cheaper and leaves the text and visibility churn. The second is risky: the order type objects carry the field values, so an identical array can hold new text, and the user may have changed a field since. Removing the redundant pass needs no guess about whether the data changed.

I also leave out comparing new text with the current text before setting it. The watcher may reformat what it receives, so such a check would rest on how formatted and raw values relate. Setting each text exactly once keeps the final call the same as it is now.

Two side effects deserve attention. A section that stays visible is no longer hidden for a moment, so a focused field inside it keeps its focus instead of losing it. The watcher also sees the text go straight from the old value to the new one, rather than through empty. I expect it to look only at the resulting text, but that still has to be checked in `NumberFormatWatcher`.

Tests should cover the end state of each path: a matching selection, a non-matching one after a load that had filled the fields, and null order types. They should also pin that a null `selectedType` keeps the earlier selection through `setOrderTypes` but not through the two-argument `reset`. Counting text changes with a watcher on a field would guard the gain itself: one per load with a match.

@@ -136,10 +136,12 @@
 	}
 
 	/**
-	 * Resets, then loads the given orderTypes (none when null).
+	 * Loads the given orderTypes (none when null) and forgets any earlier selection.
 	 */
 	public void reset(OrderType[] orderTypes, OrderType selectedType) {
-		reset();
+		// setOrderTypes brings everything else into its new state. Dropping the old selection here
+		// stops a null selectedType from falling back to it.
+		selectedOrderType = null;
 		setOrderTypes(orderTypes, selectedType);
 	}
 
@@ -151,17 +153,18 @@
 	public void setOrderTypes(OrderType[] orderTypes, OrderType selectedType) {
 		// As in reset, callbacks stay off until setOnOrderTypeSelectedListener is called again.
 		spinner.setOnItemSelectedListener(null);
-		resetSpinner();
 		this.orderTypes = orderTypes;
 		// A null selectedType keeps the previous selection, which is then matched by identifier
 		// against the new array.
 		if (null != selectedType) {
 			this.selectedOrderType = selectedType;
 		}
-		// With null orderTypes the spinner keeps only the empty adapter from resetSpinner, and
-		// both value sections stay hidden.
+		// Only one of the two runs, so the adapter and the fields are set once per load. With null
+		// orderTypes the spinner gets the empty adapter and both value sections are hidden.
 		if (null != orderTypes) {
 			populateSpinner();
+		} else {
+			resetSpinner();
 		}
 	}
 
@@ -171,16 +174,19 @@
 	 */
 	private void resetSpinner() {
 		spinner.setOnItemSelectedListener(null);
+		enableSelectOnePrompt();
+		// An empty adapter leaves only the select-one prompt.
+		spinner.setAdapter(new MenuSpinnerAdapter<OrderType>(this.getContext(), new OrderType[]{}));
+		clearFields();
+	}
+
+	/**
+	 * Turn on the select-one mode and its prompt. Called ahead of every adapter
+	 * change, so that each new adapter starts out with the prompt.
+	 */
+	private void enableSelectOnePrompt() {
 		spinner.getSpinner().setSelectOneMode(true);
 		spinner.getSpinner().setSelectOnePrompt(R.string.trade_orderEntry_complex_orderType_prompt);
-		// An empty adapter leaves only the select-one prompt.
-		spinner.setAdapter(new MenuSpinnerAdapter<OrderType>(this.getContext(), new OrderType[]{}));
-
-		// Setting the text also runs the NumberFormatWatchers attached in initView.
-		value1Edit.setText(null);
-		value2Edit.setText(null);
-		value1Section.setVisibility(View.GONE);
-		value2Section.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,6 +213,7 @@
 	 * Populate the spinner with the associated Order types.
 	 */
 	private void populateSpinner() {
+		enableSelectOnePrompt();
 		MenuSpinnerAdapter adapter= new MenuSpinnerAdapter<OrderType>(getContext(), orderTypes);
 		spinner.setAdapter(adapter);
 		int index = findSelectedIndex(orderTypes);
@@ -216,8 +223,10 @@
 			spinner.setSelection(index, false);
 			// Update the fields and show/hide based on value
 			updateFields();
-		}
-
+		} else {
+			// Only the prompt is shown, so drop whatever an earlier selection left behind
+			clearFields();
+		}
 	}
 
 	/**
@@ -249,7 +258,8 @@
 	 */
 	private void updateFields() {
 		if (null != selectedOrderType) {
-			// Show/Hide field based of selected field
+			// Show/Hide field based of selected field. Both sections and both texts are always
+			// set here, because populateSpinner does not clear them first.
 			value1Section.setVisibility((selectedOrderType.showTextField1()) ? View.VISIBLE : View.GONE);
 			value2Section.setVisibility((selectedOrderType.showTextField2()) ? View.VISIBLE : View.GONE);
 			// update hints and values
@@ -258,6 +268,17 @@
 			value1Edit.setText(selectedOrderType.getTextField1Value());
 			value2Edit.setText(selectedOrderType.getTextField2Value());
 		}
+	}
+
+	/**
+	 * Empty and hide the value fields when no order type is selected
+	 */
+	private void clearFields() {
+		// Setting the text also runs the NumberFormatWatchers attached in initView.
+		value1Edit.setText(null);
+		value2Edit.setText(null);
+		value1Section.setVisibility(View.GONE);
+		value2Section.setVisibility(View.GONE);
 	}
 
 	/**
